When the update check cannot fetch the update manifest, the job logs the failure and then waits the full six hours before trying again, exactly as it would after a successful check. A single transient network error can therefore leave the "update available" flag stale for most of a day. After a failed check the job should retry sooner. Repeated failures should back off gradually instead of retrying at a fixed short pace, the wait should never exceed the normal interval, and the normal interval should resume once a check succeeds.

Today `doWork2` calls `checkForUpdate(context)`, reports `jobFinished`, and then always calls `VipreJobReceiver.scheduleCheckApplicationUpdateJobWithDelay(context, intervalMillis)`, where `intervalMillis` is six hours. `checkForUpdate` returns nothing. When `appUpdater.checkForUpdate()` throws `UpdateException2`, the catch block logs "Failed to get update manifest." and returns, and the comment there already notes that the preference keeps its earlier value and that `doWork2` still reschedules. So `doWork2` has no way to tell a completed check from a failed one, and both get the same six-hour delay. The weakness comes from that missing signal, not from the scheduling call.

My first step is to have `checkForUpdate` report whether the manifest was fetched. It returns `true` at the end of the try block, after the preference write is attempted, and `false` in the `UpdateException2` catch. A failed `commit()` still returns `true`. The check itself worked and the manifest answer is known, and retrying the network fetch would not make a local preference write succeed. The log line for that case stays as it is.

Next comes the delay policy. A fixed short retry interval would be the simplest choice, but an extended outage, or a server that keeps rejecting the request, would then wake the device every half hour indefinitely. I use exponential backoff instead. The first failure waits `retryIntervalMillis`, which is thirty minutes. Each further consecutive failure doubles that wait, and the result is capped at `intervalMillis`. A long run of failures therefore settles back to the normal six-hour cadence and never goes past it. `retryIntervalMillis` is a public static long beside `intervalMillis`, in the same style, so it can be tuned the same way.

Backoff needs a count of consecutive failures, and that count has to survive between runs. Each run is a separate job invocation, probably on a fresh service instance, so an instance field would not work. I keep the count in the same default shared preferences the job already writes, under a new key built from the class name plus `.CONSECUTIVE_FAILURES`. The existing `UPDATE_AVAILABLE` key and its meaning stay exactly as they are, so nothing that reads that flag is affected. On success the count key is removed, which also resets the backoff. I write with `commit()` to match how the file already writes preferences on the worker thread.

All of this goes into a private helper, `nextDelayMillis(context, checked)`, so `doWork2` stays short. It still calls `jobFinished` before scheduling, in the same order as now. It also logs the chosen delay, which makes the backoff easy to follow in logcat next to the existing enter and exit messages.

Here are the values. Suppose the manifest fetch fails. The current code schedules the next run at 21,600,000 ms. The new code increments the count to 1 and schedules at 1,800,000 ms. If the next three runs also fail, the delays become 3,600,000, 7,200,000 and 14,400,000 ms. The fifth consecutive failure would compute 28,800,000 ms, which the cap brings down to 21,600,000 ms. From then on every failure waits six hours, as today. A success at any point removes the count and schedules at 21,600,000 ms, identical to the present behaviour.

There are some edge cases in the arithmetic. The doubling loop stops as soon as the delay reaches `intervalMillis`, so it cannot overflow however large the failure count grows, and `Math.min` trims any overshoot from the last doubling. If `retryIntervalMillis` is zero or negative, doubling would never grow it and the job would retry immediately. The helper therefore returns `intervalMillis` directly in that case, and also when `retryIntervalMillis` is already at least `intervalMillis`, because a "retry" slower than the normal interval makes no sense. An unchecked exception from `AppUpdater` is not caught here now and still is not caught, so that path is unchanged.

Because the count lives in preferences, it survives a reboot. If the receiver reschedules the job at boot with its own delay, probably the normal interval, the next run simply continues the backoff from the stored count, and that is harmless. Nothing outside this class has to change, since `scheduleCheckApplicationUpdateJobWithDelay` already takes an arbitrary delay.

Several comments become inaccurate and need fixing. The class header says the next check is scheduled `intervalMillis` later. The Javadoc on `intervalMillis` calls it the delay before the next check. The catch comment says only that `doWork2` reschedules. I reword each to describe the success interval, the retry interval, the doubling and the cap, and I give `checkForUpdate` a short Javadoc for its new return value.

A test should pin down the delay sequence for consecutive failures (30, 60, 120, 240 minutes, then capped at 360) and show that a success in the middle resets the next failure to 30 minutes. It should check that a failed preference commit still counts as a successful check. It should also cover the guard cases where `retryIntervalMillis` is zero or not smaller than `intervalMillis`, both of which return `intervalMillis`.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an app update exists and records the answer as a boolean in the default shared
  * preferences. The check runs on BaseJob's worker thread. After checkForUpdate returns, doWork2
- * reports the job finished and asks VipreJobReceiver to schedule the next check intervalMillis
- * later, so each run chains the next.
+ * reports the job finished and asks VipreJobReceiver to schedule the next check, so each run
+ * chains the next. A successful check waits intervalMillis before the next one; a failed check
+ * retries after retryIntervalMillis, doubling the wait for each further consecutive failure up to
+ * intervalMillis.
  */
 package com.mirorix.vipre.job;
 
@@ -26,9 +28,16 @@
 	private final String tag3 = CheckApplicationUpdateJob.class.getName();
 	public static int jobId = 1000;
 	/**
-	 * Six hours, which is 21,600,000 ms; doWork2 uses it as the delay before the next check.
+	 * Six hours, which is 21,600,000 ms; doWork2 uses it as the delay before the next check after a
+	 * successful check, and as the upper bound for the retry delay after failed checks.
 	 */
 	public static long intervalMillis = TimeUnit.HOURS.toMillis(6);
+	/**
+	 * Thirty minutes, which is 1,800,000 ms; doWork2 uses it as the delay before retrying after the
+	 * first failed check. Each further consecutive failure doubles the delay, up to intervalMillis.
+	 */
+	public static long retryIntervalMillis = TimeUnit.MINUTES.toMillis(30);
+	private static final String failureCountKey = CheckApplicationUpdateJob.class.getName() + ".CONSECUTIVE_FAILURES";
 
 	public CheckApplicationUpdateJob()
 	{
@@ -59,19 +68,51 @@
 	{
 		Log.d(tag3, "doWork - enter");
 
-		checkForUpdate(context);
+		boolean checked = checkForUpdate(context);
 
 		//  Job is finished with it's task.  Tell the system.
 		jobFinished(jobParameters, false);
 
-		// Schedule another update check
-		VipreJobReceiver.scheduleCheckApplicationUpdateJobWithDelay(context, intervalMillis);
+		// Schedule another update check, sooner if this one failed
+		long delayMillis = nextDelayMillis(context, checked);
+		Log.d(tag3, "Next update check in " + delayMillis + " ms");
+		VipreJobReceiver.scheduleCheckApplicationUpdateJobWithDelay(context, delayMillis);
 
 		Log.d(tag3, "doWork - exit");
 	}
 
 
-	private void checkForUpdate(Context context)
+	private long nextDelayMillis(Context context, boolean checked)
+	{
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (checked)
+		{
+			defaultPrefs.edit().remove(failureCountKey).commit();
+			return intervalMillis;
+		}
+
+		int failures = defaultPrefs.getInt(failureCountKey, 0) + 1;
+		defaultPrefs.edit().putInt(failureCountKey, failures).commit();
+		Log.d(tag3, "Consecutive failed update checks: " + failures);
+
+		if (retryIntervalMillis <= 0 || retryIntervalMillis >= intervalMillis)
+		{
+			return intervalMillis;
+		}
+
+		long delayMillis = retryIntervalMillis;
+		for (int i = 1; i < failures && delayMillis < intervalMillis; i++)
+		{
+			delayMillis *= 2;
+		}
+		return Math.min(delayMillis, intervalMillis);
+	}
+
+	/**
+	 * @return true if the update manifest was fetched, false if the check failed and should be retried.
+	 */
+	private boolean checkForUpdate(Context context)
 	{
 		AppUpdater appUpdater = new AppUpdater(context);
 		try
@@ -92,12 +133,14 @@
 			{
 				Log.d(tag3, "Failed to update preference key: com.caldabex.vipre.UPDATE_AVAILABLE");
 			}
+			return true;
 		}
 		catch (UpdateException2 e)
 		{
 			// When the manifest fetch fails, the preference keeps its earlier value, and doWork2
-			// still finishes and reschedules.
+			// still finishes and reschedules, using the shorter retry delay.
 			Log.d(tag3, "Failed to get update manifest.", e);
+			return false;
 		}
 	}
 }
